The skill certification screen reads its status, game id and skill id only once, when it is first created. If it is brought back to the front with a new launch intent, for example when reused through a single-top launch, it ignores the new extras. It keeps showing the old status panel, and the release panel still forwards the old values to the goods publishing screen. The screen should pick up the new status, game id and skill id whenever it receives a new intent. For a status that is neither 1 nor 3, the panels should look as they do on a fresh launch.

Today `init` does everything at once. It wires the back button and sets the title. It then pulls `status`, `gameId` and `skillId` out of `getIntent()` with a default of 0. It shows `lrCretifitionIng` for status 1 and `lrCretifitionFied` for status 3. Any other status leaves both panels as the layout inflated them. `onViewClicked` later forwards the three fields to `PushGoodsActivity`. Nothing else in the class reads the intent, so these fields only ever reflect the intent the activity was created with.

That is enough for a plain launch. It is not enough when an existing instance is handed a new intent. That happens with a single-top or clear-top launch, and probably with any launch mode that reuses the activity. In that case Android calls `onNewIntent` instead of creating the activity again, and this class does not override it. The result is a stale screen. Suppose the activity was created with status 1 and then receives an intent carrying status 3, gameId 5 and skillId 7. It still shows the in-progress panel. A tap on the release panel then sends status 1, gameId 0 and skillId 0 to `PushGoodsActivity`, because `SkillAuthActivity` sends only the status in that first case.

The fix is to move the extras-reading and panel selection out of `init` into one private method that takes an `Intent`. `init` calls it with `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent` so that later `getIntent()` calls see the same data, then the same method. With the sample above, the second intent now hides `lrCretifitionIng` and shows `lrCretifitionFied`. The release tap then forwards 3, 5 and 7.

I could instead restart the activity, or re-run the whole of `init`. Restarting throws away the instance that the launch flags were chosen to keep. Re-running `init` would also reassign the back listener and reset the title. Both are harmless but have nothing to do with the intent. Keeping the intent-dependent part in one method keeps the first launch and later intents on exactly the same code path. It also leaves `onViewClicked` untouched, since it keeps reading the same fields.

One case needs more than moving code. Any status other than 1 or 3 currently leaves the panels at their layout visibility. That is correct on first launch only because nothing has touched them yet. After a refresh, a status-0 intent following a status-1 intent would leave the in-progress panel visible from before, not at the layout default. So in `init` I record the visibility of both panels before the first apply, in two new private fields. The new method restores those values in an `else` branch. On first launch this restore is a no-op, because it sets each panel to the visibility it already has. A cold start with any status therefore looks exactly as it does today. After a refresh, an unknown status gets the fresh-launch look back.

Ordering matters in `init`. The visibilities have to be captured before the method runs, otherwise a status of 1 or 3 would be recorded as the "default". `onNewIntent` can only arrive on an existing instance, so `init` will already have run and the ButterKnife-bound views and the recorded defaults will exist. This assumes `init` runs from `onCreate`, as its name and use suggest.

Two comments become inaccurate and need updating. The class header says `init` reads the values from the launching intent, and it should now mention new intents too. The Javadoc on `setupAcitivtyComponent` says all state comes from extras read in `init`, which also needs to cover the refresh. The comment about missing extras defaulting to 0 moves with the reads and stays true. `SkillAuthActivity` constructs its intent the same way as before, and the generated view binding still calls `onViewClicked`, so neither needs anything.

A test should create the activity with status 1 and then deliver a new intent with status 3, gameId 5 and skillId 7. It should check that only `lrCretifitionFied` is visible and that the release click starts `PushGoodsActivity` with those three values. A second case should deliver status 0 after status 1 and check that both panels are back at their layout visibility. A plain launch with status 3 should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two status panels for a skill certification and lets the user go on to
  * PushGoodsActivity. init reads the status, game id and skill id from the launching intent and
- * shows the panel that matches status 1 or 3. The release panel's click handler forwards those
- * same three values unchanged.
+ * shows the panel that matches status 1 or 3; a new intent delivered to a reused instance is read
+ * the same way and refreshes the screen. The release panel's click handler forwards the most
+ * recently read three values unchanged.
  */
 package com.daldanex.app.view.me;
 
@@ -34,6 +35,10 @@
     private int status;
     private int gameId;
     private int skillId;
+    // Visibility of the two status panels as inflated from the layout, restored for statuses
+    // other than 1 or 3.
+    private int defaultIngVisibility;
+    private int defaultFiedVisibility;
 
     @Override
     public int setLayout() {
@@ -42,7 +47,7 @@
 
     /**
      * Nothing is injected here. All of this screen's state comes from the intent extras read in
-     * init.
+     * init and again whenever a new intent is delivered.
      */
     @Override
     public void setupAcitivtyComponent(AppComponent appComponent) {
@@ -58,21 +63,38 @@
             }
         });
         tvTitleName.setText("技能认证");
+        // Remember the layout's visibility before any status is applied.
+        defaultIngVisibility = lrCretifitionIng.getVisibility();
+        defaultFiedVisibility = lrCretifitionFied.getVisibility();
+        applyIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
         // A missing extra defaults to 0. SkillAuthActivity sends only the status when auth is 1,
         // so gameId and skillId stay 0 here and are forwarded as 0.
-        status = getIntent().getIntExtra("status", 0);
-        gameId = getIntent().getIntExtra("gameId", 0);
-        skillId = getIntent().getIntExtra("skillId", 0);
+        status = intent.getIntExtra("status", 0);
+        gameId = intent.getIntExtra("gameId", 0);
+        skillId = intent.getIntExtra("skillId", 0);
 
-        // For any status other than 1 or 3, both panels keep the visibility set in the layout.
+        // For any status other than 1 or 3, both panels go back to the visibility set in the layout.
         if (status == 1) {
             lrCretifitionIng.setVisibility(View.VISIBLE);
             lrCretifitionFied.setVisibility(View.GONE);
         } else if (status == 3) {
             lrCretifitionIng.setVisibility(View.GONE);
             lrCretifitionFied.setVisibility(View.VISIBLE);
+        } else {
+            lrCretifitionIng.setVisibility(defaultIngVisibility);
+            lrCretifitionFied.setVisibility(defaultFiedVisibility);
         }
-
     }
 
     @OnClick(R.id.lr_reles_skill)
